The world clocks recover when a counter is past its limit, but not when it is below zero. A counter that ends up negative, say EffectDamageTime at -200, has to count all the way back up before its normal cycle resumes, so whatever depends on it stalls meanwhile. A value that is not a number never recovers at all. Any counter outside its range, on either side, should return to 0 on the next level tick, for all seven counters. Counters already within range must keep their current limits and timing, and syncing must stay as it is.

Each of the seven counters goes through the same step every level tick: if the value is at or above its limit it becomes 0, otherwise it goes up by 1. The comment above the first check explains that >= is there so a value already past its limit, such as 30 against 25, resets instead of climbing without end. So the code already accepts that a counter can hold a value its own cycle would never produce, but it guards only the upper side.

The lower side falls into the else branch. With EffectDamageTime at -200, the check against 25 is false, so the next tick gives -199, then -198, and so on. It takes 200 ticks to get back to 0 and 225 to reach 25. The same holds for the other six, and the delay grows with how negative the value is. These are world variables, so such a value probably comes from another procedure or from saved data, and this update is the one place that sees every counter on every tick.

There is a worse variant of the same gap. The counters are probably doubles, and for a double NaN every ordered comparison is false, so the check against the limit fails, adding 1 gives NaN again, and the counter never moves. Negative infinity behaves the same way. I don't expect either often, but the right rule covers them at no extra cost, so I want the condition phrased to do so.

That phrasing is to state when a counter may climb rather than when it must reset. A value climbs only if it is at least 0 and below its limit; everything else becomes 0. Adding a below-zero test to each existing reset condition would fix negatives, but NaN would still slip past both tests and land in the climbing branch. Asking the positive question makes NaN fail and fall through to the reset.

I also don't want to write a two-sided range check seven times, with each counter spelled out through its long accessor. The rule is identical for all of them and only the limit differs, so I put it in one small private method that takes the current value and the limit and returns the next value. Each counter then becomes a single assignment with its limit, 25, 20, 40, 100, 150, 100 and 20 in the present order. The explanation of the past-the-limit case moves to that method, since that is where the decision is now made.

Resetting to 0 is the obvious target because it is what the upper side already does. Wrapping by remainder is tempting, but it would change today's result for 30 against 25, which must stay 0. With the new rule, EffectDamageTime at -200 becomes 0 on the next tick and reaches 25 after 26 ticks in total instead of 225. At 30 it still becomes 0, at 25 it still becomes 0, and at 24 it still becomes 25, so the 26-tick cycle is untouched.

One visible difference needs stating plainly. If some procedure sets a counter below zero on purpose to stretch a wait, that stretch disappears, because the next tick brings it to 0. That use would contradict the description at the top, which says a counter climbs from 0 to its limit, so I'm comfortable with it, but a search for negative assignments to these seven variables is worth doing. A small fractional negative changes too: -0.5 gives 0.5 today and will give 0.

Passing the values through a method that takes and returns double relies on the fields being doubles. If one were an int, assigning the result back wouldn't compile, so a mistake there would show up at build time rather than in play. The top-of-file description also gains a sentence about out-of-range values, since it currently speaks only of the ordinary climb. The single sync after all seven updates stays where it is, so a corrected value goes out with the same call as any other.

A test should run the public update once against a world and check the boundaries for a counter: 0 gives 1, one below the limit gives the limit, the limit gives 0, a value past it gives 0, and -1, -200 and NaN all give 0. I would repeat at least the limit and the negative case for every counter, because the remaining risk is a limit paired with the wrong variable. DarkZombieNoise at 100 and DarkerZombieNoise at 150 are the easiest two to swap, so 100 must give 0 for the first and 101 for the second.

@@ -2,7 +2,8 @@
  * Cycles seven shared world counters once per level tick. Each counter climbs from 0 to its own
  * limit and then returns to 0, after which the world variables are synced once. A counter with
  * limit N repeats every N+1 ticks. For example, EffectDamageTime reaches 25 after 25 ticks and
- * reads 0 again on the 26th, and HealTime repeats every 41 ticks.
+ * reads 0 again on the 26th, and HealTime repeats every 41 ticks. A counter found outside its
+ * range, below 0 or past its limit, returns to 0 on the next tick.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -29,46 +30,26 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Uses >= rather than ==, so a value already past its limit, such as 30 against 25, resets
-		// to 0 instead of climbing without end.
-		if (ZombieexpansionModVariables.WorldVariables.get(world).EffectDamageTime >= 25) {
-			ZombieexpansionModVariables.WorldVariables.get(world).EffectDamageTime = 0;
-		} else {
-			ZombieexpansionModVariables.WorldVariables.get(world).EffectDamageTime = ZombieexpansionModVariables.WorldVariables.get(world).EffectDamageTime + 1;
-		}
-		if (ZombieexpansionModVariables.WorldVariables.get(world).ApocalypticAtmosphereCooldown >= 20) {
-			ZombieexpansionModVariables.WorldVariables.get(world).ApocalypticAtmosphereCooldown = 0;
-		} else {
-			ZombieexpansionModVariables.WorldVariables.get(world).ApocalypticAtmosphereCooldown = ZombieexpansionModVariables.WorldVariables.get(world).ApocalypticAtmosphereCooldown + 1;
-		}
-		if (ZombieexpansionModVariables.WorldVariables.get(world).HealTime >= 40) {
-			ZombieexpansionModVariables.WorldVariables.get(world).HealTime = 0;
-		} else {
-			ZombieexpansionModVariables.WorldVariables.get(world).HealTime = ZombieexpansionModVariables.WorldVariables.get(world).HealTime + 1;
-		}
+		ZombieexpansionModVariables.WorldVariables.get(world).EffectDamageTime = nextCount(ZombieexpansionModVariables.WorldVariables.get(world).EffectDamageTime, 25);
+		ZombieexpansionModVariables.WorldVariables.get(world).ApocalypticAtmosphereCooldown = nextCount(ZombieexpansionModVariables.WorldVariables.get(world).ApocalypticAtmosphereCooldown, 20);
+		ZombieexpansionModVariables.WorldVariables.get(world).HealTime = nextCount(ZombieexpansionModVariables.WorldVariables.get(world).HealTime, 40);
 		// DarkZombieNoise and DarkerZombieNoise use different limits, so they repeat every 101 and
 		// 151 ticks and only occasionally hit 0 on the same tick.
-		if (ZombieexpansionModVariables.WorldVariables.get(world).DarkZombieNoise >= 100) {
-			ZombieexpansionModVariables.WorldVariables.get(world).DarkZombieNoise = 0;
-		} else {
-			ZombieexpansionModVariables.WorldVariables.get(world).DarkZombieNoise = ZombieexpansionModVariables.WorldVariables.get(world).DarkZombieNoise + 1;
-		}
-		if (ZombieexpansionModVariables.WorldVariables.get(world).DarkerZombieNoise >= 150) {
-			ZombieexpansionModVariables.WorldVariables.get(world).DarkerZombieNoise = 0;
-		} else {
-			ZombieexpansionModVariables.WorldVariables.get(world).DarkerZombieNoise = ZombieexpansionModVariables.WorldVariables.get(world).DarkerZombieNoise + 1;
-		}
-		if (ZombieexpansionModVariables.WorldVariables.get(world).ShamanRidingInBoatExplodeTime >= 100) {
-			ZombieexpansionModVariables.WorldVariables.get(world).ShamanRidingInBoatExplodeTime = 0;
-		} else {
-			ZombieexpansionModVariables.WorldVariables.get(world).ShamanRidingInBoatExplodeTime = ZombieexpansionModVariables.WorldVariables.get(world).ShamanRidingInBoatExplodeTime + 1;
-		}
-		if (ZombieexpansionModVariables.WorldVariables.get(world).AcidDamageArmor >= 20) {
-			ZombieexpansionModVariables.WorldVariables.get(world).AcidDamageArmor = 0;
-		} else {
-			ZombieexpansionModVariables.WorldVariables.get(world).AcidDamageArmor = ZombieexpansionModVariables.WorldVariables.get(world).AcidDamageArmor + 1;
-		}
+		ZombieexpansionModVariables.WorldVariables.get(world).DarkZombieNoise = nextCount(ZombieexpansionModVariables.WorldVariables.get(world).DarkZombieNoise, 100);
+		ZombieexpansionModVariables.WorldVariables.get(world).DarkerZombieNoise = nextCount(ZombieexpansionModVariables.WorldVariables.get(world).DarkerZombieNoise, 150);
+		ZombieexpansionModVariables.WorldVariables.get(world).ShamanRidingInBoatExplodeTime = nextCount(ZombieexpansionModVariables.WorldVariables.get(world).ShamanRidingInBoatExplodeTime, 100);
+		ZombieexpansionModVariables.WorldVariables.get(world).AcidDamageArmor = nextCount(ZombieexpansionModVariables.WorldVariables.get(world).AcidDamageArmor, 20);
 		// One sync is sent after all seven counters change, rather than one per counter.
 		ZombieexpansionModVariables.WorldVariables.get(world).syncData(world);
 	}
+
+	private static double nextCount(double value, double limit) {
+		// Only a value from 0 to just below the limit climbs. Anything else returns to 0: the limit
+		// itself, a value past it such as 30 against 25, a negative value that would otherwise need
+		// a long climb back, and NaN, which fails both comparisons and would never change.
+		if (value >= 0 && value < limit) {
+			return value + 1;
+		}
+		return 0;
+	}
 }
